When the bank cards for an order cannot be loaded, the cashier bank list is a dead end. A refused or failed request shows a brief toast over an empty page, an unreadable answer shows nothing at all, and the user has to leave and come back to try again. An answer without supported banks even hides the cards the user has already bound.

Whenever loading fails or yields nothing to choose from, the screen should say so until the user either loads again or leaves. Bound cards must appear even when no supported banks come back. Closing the screen during a load must stay safe.

The screen has one request behind it, and everything the user can choose comes from that answer. When it goes well, two lists are filled and the page is useful. When it does not, nothing on the page starts the request again, so the way a failure is reported decides whether the user can still pay.

Today there are four ways to fail, and they are treated unevenly. An outer response that is not successful, or has no data, toasts the outer msg. An inner result code other than 10001 toasts the inner resultMsg. A transport failure toasts the exception message. Anything thrown while reading the content is caught, its stack trace is printed, and the user is told nothing. In all four cases onFinish dismisses the progress dialog and the page simply sits there.

The silent case is easier to reach than it looks. The duplicate handling is guarded by a check that bankDetails is not null, but the addAll that follows is outside that guard. Suppose the content carries no bank_list and one bound card. Gson returns null for the missing string, the merge is skipped, bankListBeans is cleared, and addAll on null throws a NullPointerException. The catch swallows it before binded_card_list is ever read, so a perfectly good bound card never appears.

With the new lines the same input goes differently. The missing bank_list becomes an empty list, the bound card is parsed, both lists are refilled, the card is marked selected and bankMineLayout becomes visible. No failure is reported, because there is something to pay with. That follows from reading both strings through one helper that turns an empty text or a null parse result into an empty list.

For a refusal, take an inner code of 10002 with the message "busy". Now that is a toast reading "busy", followed by an unfilled page. Afterwards it is a dialog reading "busy" with one button that loads again and one that closes the screen. The server's wording still reaches the user unchanged; only the way it is presented differs. When the message is empty, or the content cannot be read, a general sentence takes its place, since a dialog without text would be no better than the present silence.

I choose a dialog over a retry button in the page because the page layout is a separate resource, and a dialog needs nothing from it. Retrying automatically would be wrong as well: a refusal by the service is likely to repeat, and the user would be held behind a progress dialog that cannot be cancelled. The new dialog is also not cancelable, but unlike the progress dialog it carries its own exit, so nobody is left on the blank page by a stray back press.

Timing matters between the two dialogs. If the failure dialog opened straight from onSuccess or onFailure, a quick tap on retry could show the progress dialog again before the first request reached its own onFinish, which would then dismiss the wrong one. So the callbacks only remember the text, and onFinish opens the dialog after the progress dialog is gone. The text lives in the callback object itself, so every load starts with no error and an old failure cannot leak into a later success.

The second consideration is a screen that goes away mid-request. A toast does not depend on the activity window, whereas a dialog does, and showing one on a destroyed activity throws. The activity therefore remembers that it has been destroyed, and the failure dialog is skipped in that state or while the screen is finishing. I do not lean on the platform's isDestroyed method, because it needs API level 17 and the minimum level still has to be checked.

The progress dialog has a related weakness that the failure path runs straight through. onFinish dismisses it whenever it reports that it is showing, and that can still be the case after the activity's window has been torn down, where dismissing is an error. Dismissing both dialogs in onDestroy settles this: a late onFinish finds the progress dialog no longer showing, skips the dismissal, and then finds the destroyed state and stops.

I also want the answer read completely before the page changes. At present the supported banks are refilled and redrawn before the bound cards are parsed, so a malformed binded_card_list leaves half an answer on display without a word about the missing cards. Parsing both strings first means an unreadable answer leaves both lists as they were and is reported like any other failure. The cost is that supported banks are no longer shown beside unreadable bound cards; since the user can load again at once, I prefer that to quietly hiding a bound card.

An answer can also be valid and still empty. With code 10001 and neither list holding an entry, the user faces the same blank page as after a failure, so it deserves the same dialog with a sentence of its own. If only one of the two lists is empty, the page stands as it is: supported banks alone hide the bound section, and bound cards alone are enough to continue.

The merging of repeated bank codes has to keep its result exactly. For codes A, B, A with card types 0, 0 and 1, the present loop leaves A and B and gives A a card_type_more of 1. The moved version keeps the same first-index map and the same backward walk, so it gives the same two entries. Only the null guard around it disappears, because the list handed to it is never null any more. On an empty list both loops do nothing.

Nothing changes for whoever opens the screen. The deposit screen and the unpaid order screen both start it with an ordinary intent, and no extra is added or reinterpreted. The request is built afresh in initData on each call, so loading again sends the same kind of request. Whether the request layer treats a second request under the same flag specially still has to be checked, though by the time the retry button appears the first one has already finished.

Tests should pin down the outcomes rather than the wording. A refused response, a transport failure, unreadable content and a doubly empty answer should each end with the dialog showing and the progress dialog gone. Retrying after any of them with a good answer should fill the lists and show no dialog, and the leave button should finish the activity. A missing bank_list with one bound card should show that card selected. Finally, a failure arriving after onDestroy should open nothing and throw nothing.

@@ -4,11 +4,14 @@
  * onCreate binds views and registers on the event bus, then initUI reads the order details from
  * the intent and wires the adapters, agreement links and pay button. initData runs after initUI
  * because its request uses orderAmount and userId set there, and its response fills, in place, the
- * two lists behind the adapters. A pay-success event closes this screen.
+ * two lists behind the adapters. When loading fails, or leaves nothing to choose from, a dialog
+ * offers to run initData again or to leave. A pay-success event closes this screen.
  */
 package net.velrotia.xmall.ui.onlinepay;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -24,7 +27,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -90,9 +92,20 @@
 
     /**
      * Non-cancelable, so the user cannot dismiss it while the bank request runs; it is shown in
-     * onStart and dismissed in onFinish.
+     * onStart and dismissed in onFinish, or in onDestroy if the screen goes away first.
      */
     private ProgressDialog dialog;
+
+    /**
+     * Tells the user that loading failed and offers to load again or leave. Null until the first
+     * failure.
+     */
+    private AlertDialog loadErrorDialog;
+
+    /**
+     * Set in onDestroy, so that a request finishing later does not open a dialog on a dead window.
+     */
+    private boolean destroyed = false;
     private long userId;
     private double orderAmount;
     private String orderSn;
@@ -127,6 +140,14 @@
     protected void onDestroy() {
         super.onDestroy();
         BusProvider.getInstance().unregister(this);
+
+        // The bank request may still be running. Its callbacks must find no dialog left to dismiss
+        // and must not open a new one.
+        destroyed = true;
+        dialog.dismiss();
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
     }
 
     @Subscribe
@@ -326,6 +347,10 @@
         });
     }
 
+    /**
+     * Requests the bank lists. Runs once from onCreate and again each time the user chooses to
+     * retry after a failure.
+     */
     private void initData() {
         // The inner params carry the order amount and the user id, with isNeedUnzip set to false.
         Map<String, Object> pMap = new HashMap<>();
@@ -340,6 +365,9 @@
 
         new RestRequest.Builder<PayNewResultVO>().url("https://www.shop.example/api/tenCar/common/fee/sys.jhtml").method(3)
                 .paramJSON(paramMap).clazz(PayNewResultVO.class).flag(TAG).setContext(this).build().request(new RestCallback<PayNewResultVO>() {
+            // What to tell the user once this request has finished; null means it went well.
+            private String loadError = null;
+
             @Override
             public void onStart() {
                 // onStart, onSuccess and onFinish all touch the dialog, lists and adapters, so
@@ -355,81 +383,34 @@
                     if (data.isSuccess() && data.getData() != null) {
                         // Bank data is read only when the outer response succeeds and the inner
                         // result code equals "10001". Otherwise the inner resultMsg, or the outer
-                        // msg, is shown as a toast.
+                        // msg, becomes the text of the load failure dialog.
                         if (TextUtils.equals(data.getData().getResultCode(), "10001")) {
 
                             // resultContent is gzip-compressed text; once unzipped, it is JSON for
                             // BankListVO.
                             String resultStr = GZipUtils.unzipString(data.getData().getResultContent());
 
-                            PayNewResultVO.BankListVO bankListVO = gson.fromJson(resultStr, PayNewResultVO.BankListVO.class);
-
-                            // bank_list is itself a JSON string inside that object, so it is
-                            // parsed a second time into the list of BankDetail.
-                            List<PayNewResultVO.BankDetail> bankDetails = gson.fromJson(bankListVO.getBank_list(), new TypeToken<List<PayNewResultVO.BankDetail>>() {
-                            }.getType());
-                            if (bankDetails != null) {
-                                // bankMap records the first index at which each bank code appears.
-                                // For codes [A, B, A] it holds A→0 and B→1.
-                                Map<String, Integer> bankMap = new HashMap<>();
-                                for (int i = 0; i < bankDetails.size(); i++) {
-                                    if (bankMap.get(bankDetails.get(i).getBank_code()) == null) {
-                                        bankMap.put(bankDetails.get(i).getBank_code(), i);
-                                    }
-                                }
-                                // Walking backwards lets remove(i) leave the earlier indices held
-                                // in bankMap valid. With [A, B, A], i=2 is not A's first index, so
-                                // entry 0 gets entry 2's card type as card_type_more and entry 2
-                                // is removed, leaving [A, B]. When a code appears three times, the
-                                // smallest later index is handled last, so its card type is what
-                                // remains.
-                                for (int i = bankDetails.size() - 1; i >= 0; i--) {
-                                    if (bankMap.get(bankDetails.get(i).getBank_code()) != i) {
-                                        bankDetails.get(bankMap.get(bankDetails.get(i).getBank_code())).setCard_type_more(bankDetails.get(i).getCard_type());
-                                        bankDetails.remove(i);
-                                    }
-                                }
-                            }
-
-                            bankListBeans.clear();
-                            bankListBeans.addAll(bankDetails);
-                            commonPositionAdapter.notifyDataSetChanged();
-                            // An empty or absent bound-card string hides the bound-card section
-                            // entirely.
-                            if (!TextUtils.isEmpty(bankListVO.getBinded_card_list())) {
-                                List<PayNewResultVO.BankDetail> bankMineDetails = gson.fromJson(bankListVO.getBinded_card_list(), new TypeToken<List<PayNewResultVO.BankDetail>>() {
-                                }.getType());
-                                bankListMineBeans.clear();
-                                bankListMineBeans.addAll(bankMineDetails);
-
-                                if (bankListMineBeans.size() != 0) {
-                                    // The first bound card starts selected, so the pay button
-                                    // works without a tap.
-                                    bankListMineBeans.get(0).setSelect(true);
-                                    bankMineLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    bankMineLayout.setVisibility(View.GONE);
-                                }
-
-                                commonPositionAdapterMine.notifyDataSetChanged();
-                            } else {
-                                bankMineLayout.setVisibility(View.GONE);
+                            if (!showBankList(resultStr)) {
+                                loadError = "暂无可用的银行卡";
                             }
                         } else {
-                            Toast.makeText(CashierBankListActivity.this, data.getData().getResultMsg(), Toast.LENGTH_SHORT).show();
+                            loadError = getLoadErrorText(data.getData().getResultMsg());
                         }
                     } else {
-                        Toast.makeText(CashierBankListActivity.this, data.getMsg(), Toast.LENGTH_SHORT).show();
+                        loadError = getLoadErrorText(data.getMsg());
                     }
                 } catch (Exception e) {
+                    // The answer could not be read; the exception text would mean nothing to the
+                    // user, so the general one is used.
                     e.printStackTrace();
+                    loadError = getLoadErrorText(null);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                // Transport failures show the exception message as a toast.
-                Toast.makeText(CashierBankListActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                // Transport failures show the exception message in the load failure dialog.
+                loadError = getLoadErrorText(e.getMessage());
             }
 
             @Override
@@ -439,8 +420,121 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                // Opened only now, so that a quick retry cannot have its progress dialog dismissed
+                // by the request that failed.
+                if (loadError != null) {
+                    showLoadError(loadError);
+                }
             }
         });
 
     }
+
+    /**
+     * Fills both lists from the unzipped answer. Everything is parsed before the lists are
+     * touched, so an unreadable answer throws and leaves the screen as it was.
+     *
+     * @return false if the answer holds neither a supported bank nor a bound card
+     */
+    private boolean showBankList(String resultStr) {
+        PayNewResultVO.BankListVO bankListVO = gson.fromJson(resultStr, PayNewResultVO.BankListVO.class);
+
+        List<PayNewResultVO.BankDetail> bankDetails = parseBankDetails(bankListVO.getBank_list());
+        List<PayNewResultVO.BankDetail> bankMineDetails = parseBankDetails(bankListVO.getBinded_card_list());
+        mergeSameBank(bankDetails);
+
+        bankListBeans.clear();
+        bankListBeans.addAll(bankDetails);
+        commonPositionAdapter.notifyDataSetChanged();
+
+        bankListMineBeans.clear();
+        bankListMineBeans.addAll(bankMineDetails);
+        if (bankListMineBeans.size() != 0) {
+            // The first bound card starts selected, so the pay button works without a tap.
+            bankListMineBeans.get(0).setSelect(true);
+            bankMineLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Without bound cards the whole bound-card section is hidden.
+            bankMineLayout.setVisibility(View.GONE);
+        }
+        commonPositionAdapterMine.notifyDataSetChanged();
+
+        return bankListBeans.size() != 0 || bankListMineBeans.size() != 0;
+    }
+
+    /**
+     * Both lists arrive as JSON strings inside the answer, so each is parsed a second time. An
+     * empty or absent string gives an empty list, never null.
+     */
+    private List<PayNewResultVO.BankDetail> parseBankDetails(String json) {
+        List<PayNewResultVO.BankDetail> details = null;
+        if (!TextUtils.isEmpty(json)) {
+            details = gson.fromJson(json, new TypeToken<List<PayNewResultVO.BankDetail>>() {
+            }.getType());
+        }
+        if (details == null) {
+            details = new ArrayList<>();
+        }
+        return details;
+    }
+
+    /**
+     * Leaves one entry per bank code, the first one, and records the card type of a later entry
+     * in it as card_type_more.
+     */
+    private void mergeSameBank(List<PayNewResultVO.BankDetail> bankDetails) {
+        // bankMap records the first index at which each bank code appears. For codes [A, B, A] it
+        // holds A→0 and B→1.
+        Map<String, Integer> bankMap = new HashMap<>();
+        for (int i = 0; i < bankDetails.size(); i++) {
+            if (bankMap.get(bankDetails.get(i).getBank_code()) == null) {
+                bankMap.put(bankDetails.get(i).getBank_code(), i);
+            }
+        }
+        // Walking backwards lets remove(i) leave the earlier indices held in bankMap valid. With
+        // [A, B, A], i=2 is not A's first index, so entry 0 gets entry 2's card type as
+        // card_type_more and entry 2 is removed, leaving [A, B]. When a code appears three times,
+        // the smallest later index is handled last, so its card type is what remains.
+        for (int i = bankDetails.size() - 1; i >= 0; i--) {
+            int first = bankMap.get(bankDetails.get(i).getBank_code());
+            if (first != i) {
+                bankDetails.get(first).setCard_type_more(bankDetails.get(i).getCard_type());
+                bankDetails.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The given message, or a general one when there is none to show.
+     */
+    private String getLoadErrorText(String msg) {
+        return TextUtils.isEmpty(msg) ? "银行卡列表加载失败，请重试" : msg;
+    }
+
+    /**
+     * Not cancelable, because the page behind it has nothing to offer: the user either loads again
+     * or leaves the screen.
+     */
+    private void showLoadError(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
 }
